The order-list header shows five filter tabs (all, paid, unsettled, settled, invalid), but the adapter does not remember which one is selected. The bold weight and highlight color are applied only inside the click handler, so any header holder that is inflated fresh, or a second header row, shows the layout defaults rather than the filter actually in use. After a tap on "settled" the list can show settled orders under a header that looks as if nothing is selected. The adapter should remember the selected filter and restore the tab styling whenever a header is bound. The activity should also have a way to tell the adapter which filter is active.

Today the header tabs are styled in exactly one place. Each of the five click listeners in setupTabListeners calls highlightTab with the clicked view and then setTabTextColors with a hard-coded row of five color ids. Nothing records the choice. The header branch of onBindViewHolder sets only totalCountText and allCountText, so binding never touches the tabs. A header's styling therefore lives in that one holder's views, and only after someone taps one of its tabs.

That breaks whenever a header is shown through a holder nobody tapped. The activity probably builds a new adapter with new FanliOrderAdapter(FanliOrderActivity.this, orderList) and then calls addHeaderLayout. Every SummaryViewHolder made after that starts from the inflated layout's defaults. The same happens when RecyclerView inflates a new header holder instead of reusing the old one. It also happens when more than one header layout is added: tapping a tab in one header leaves the other header's tabs unstyled. In each case the activity's order type and the header's look drift apart.

The fix is to keep the selected order type on the adapter and treat the tab look as something derived from it on every bind. I add an int field, selectedOrderType, that starts at the "all" code. The click handler writes to it. The header branch of onBindViewHolder then calls a new SummaryViewHolder method, applyTabStyle, which maps a type code to the right tab and color row. Styling becomes part of binding, so any holder that gets bound shows the current selection.

The type codes are written as bare literals today: 1, 5, 2, 3 and 4. The existing comment already warns that they do not follow tab order. I now need them both when a listener is attached and when the type is mapped back to a tab, so I give them names: ORDER_TYPE_ALL, ORDER_TYPE_PAYED, ORDER_TYPE_UNSETTLED, ORDER_TYPE_SETTLED and ORDER_TYPE_INVALID. Their values are unchanged. They stay private because they are only the codes the adapter already passes to activity.setOrderType, and the server-facing meaning of those codes must not change.

With the mapping in one place, the five near-identical anonymous listeners can collapse into one helper, bindTab(tab, orderType). I keep the order the existing comment promises: setOrderType, then resetPaging, then the tab styling, then loadNextPage. The only new step is storing selectedOrderType just before the styling, and the styling now goes through applyTabStyle instead of highlightTab on the clicked view. For a tapped tab these are the same thing. For example, tapping the settled tab under the new code gives highlightTab(settledTab) plus the color row with tab_indicat_select in the fourth slot, which is exactly what the old settledTab listener did with (TextView)view. highlightTab and setTabTextColors stay as they are, and applyTabStyle is built on top of them.

I considered storing the selected tab as a View reference instead of a type code. That would not survive a new holder, because the reference points into an old inflated layout, and with several headers it would name only one of them. A type code means the same thing to every holder, so it is the right thing to store.

I also considered calling notifyItemRangeChanged for the header rows inside the click handler so every header restyles at once. The handler then calls activity.loadNextPage right away, and that probably ends in the activity replacing orders and calling addFooterView, which always calls notifyDataSetChanged, or removeFooterView, which calls it when the footer view was present. Any other header row gets rebound then anyway. So the handler styles its own holder directly and leaves other rows to their next bind. That avoids a redundant extra rebind on every tap.

The activity needs a way in, too. When it rebuilds the adapter, selectedOrderType starts at the "all" code, while the activity probably still holds its own order type from an earlier tap. So I add a public setSelectedOrderType. It stores the code and, if there are any headers, calls notifyItemRangeChanged(0, headerLayouts.size()). Headers always occupy positions 0 up to the header count minus one, so this rebinds exactly the header rows. The setter only changes the display. It does not call setOrderType, resetPaging or loadNextPage, because the activity owns the data side and calling back into it from a display setter could start a second load. A matching getSelectedOrderType lets the activity read the value back. Both are new public members, so no caller has to change. The lines the activity uses today, such as adapter.orders, adapter.orderList, addHeaderLayout, addFooterView and removeFooterView, keep compiling and behave as before.

The header binding needs a small restructure. The cast to SummaryViewHolder used to sit inside the CommonUtils.isNotNull(orderList) check. The tab styling does not depend on orderList, so I move the cast and the applyTabStyle call ahead of that check. The counts are still filled only when orderList is non-null, exactly as before. The cast is still safe because every header key is inflated through SummaryViewHolder in onCreateViewHolder. I update the comment above this branch, which said each header shows the same two counts, to mention the tabs as well.

Edge cases. If setSelectedOrderType gets a code that matches no tab, say 6 or 0, applyTabStyle falls to the default branch and leaves the tabs as they are, rather than unbolding all of them. It stores the code anyway, so getSelectedOrderType returns what was set. With no header layouts, the setter skips the notify call because there are no rows to rebind. Bind is skipped entirely once activity.isActivityGone() is true, so no styling happens then, which matches how counts are already handled. Because bindTab captures orderType as a final parameter, each listener keeps its own code even though they share one method body.

One visible difference is intended. A freshly bound header now shows the "all" tab bold with tab_indicat_select and the other four in colorNormal3, instead of whatever the layout declares. The layout probably already marks "all" as the default, so in the common case nothing changes on screen. Where it differed, the new look matches what tapping "all" has always produced.

A second example. Suppose the adapter has one header and the activity, after a rebuild, calls setSelectedOrderType(ORDER_TYPE_INVALID). Under the present code there is no such call, and the new header holder shows layout defaults while the list holds invalid orders. Under the new code, position 0 is rebound, applyTabStyle(4) bolds invalidTab and gives it tab_indicat_select, and the other four get normal weight and colorNormal3.

I also adjust the comment in the SummaryViewHolder constructor. Listeners are still attached once per created holder, but the tab styling is now reapplied from the remembered type on each bind. The setupTabListeners comment now points to the named constants and notes that the choice is remembered.

A test should pin down a few things. Binding a header after selectedOrderType has been set shows that tab bold and highlighted. A click still calls setOrderType, resetPaging and loadNextPage in that order with the same numeric codes as before. An unknown code leaves the tab styling untouched. Calling setSelectedOrderType with no header layouts does not notify.

@@ -57,6 +57,23 @@
      * keys start at 10000000 and footer keys at 20000000, far from this value.
      */
     private static final int ITEM_VIEW_TYPE = 0x0001; //列表项
+
+    /**
+     * Order type codes passed to FanliOrderActivity.setOrderType by the header tabs; they do not
+     * follow the tab order.
+     */
+    private static final int ORDER_TYPE_ALL = 1;
+    private static final int ORDER_TYPE_PAYED = 5;
+    private static final int ORDER_TYPE_UNSETTLED = 2;
+    private static final int ORDER_TYPE_SETTLED = 3;
+    private static final int ORDER_TYPE_INVALID = 4;
+
+    /**
+     * The order type whose tab the headers show as selected. Set by a tab click or by
+     * setSelectedOrderType, and reapplied to every header on each bind so newly created header
+     * holders match the active filter.
+     */
+    private int selectedOrderType = ORDER_TYPE_ALL;
 
     /**
      * Maps a header view-type key to a layout resource id. SparseArray keeps its keys sorted
@@ -191,9 +208,11 @@
                 }
             } else if(isHeaderPosition(position)){
                 // The cast holds because every header key is inflated through SummaryViewHolder in
-                // onCreateViewHolder. Each header shows the same two counts from orderList.
+                // onCreateViewHolder. Each header shows the selected tab from selectedOrderType and
+                // the same two counts from orderList.
+                SummaryViewHolder summaryViewHolder = (SummaryViewHolder)holder;
+                summaryViewHolder.applyTabStyle(selectedOrderType);
                 if(CommonUtils.isNotNull(orderList)){
-                    SummaryViewHolder summaryViewHolder = (SummaryViewHolder)holder;
                     summaryViewHolder.totalCountText.setText(String.valueOf(orderList.t_count));
                     summaryViewHolder.allCountText.setText(String.valueOf(orderList.all_count));
                 }
@@ -332,6 +351,27 @@
     }
 
     /**
+     * Records which filter tab the headers should show as selected and rebinds the header rows so
+     * they pick it up. This only changes the display; it does not call setOrderType, resetPaging
+     * or loadNextPage on the activity.
+     *
+     * @param orderType order type code, one of the codes the header tabs use
+     */
+    public void setSelectedOrderType(int orderType) {
+        this.selectedOrderType = orderType;
+        if (this.headerLayouts.size() > 0) {
+            notifyItemRangeChanged(0, this.headerLayouts.size());
+        }
+    }
+
+    /**
+     * @return the order type code whose tab the headers show as selected
+     */
+    public int getSelectedOrderType() {
+        return this.selectedOrderType;
+    }
+
+    /**
      * Call this after the RecyclerView has its GridLayoutManager; with any other layout manager it
      * does nothing. Header and footer rows take the full span and each order takes one cell, so
      * with a span count of 2 a header fills its own row and orders sit two per row.
@@ -414,69 +454,35 @@
             totalCountText = (TextView) itemView.findViewById(R.id.order_tcount);
             allCountText = (TextView) itemView.findViewById(R.id.order_allcount);
             // Listeners are attached once per created holder, not on each bind, so rebinding the
-            // counts keeps the same listeners.
+            // counts keeps the same listeners; the tab styling is reapplied from selectedOrderType
+            // on every bind.
             setupTabListeners();
 
         }
 
         public void setupTabListeners(){
-            // Each tab click sets the order type code, calls resetPaging, styles the tabs, and
-            // then calls loadNextPage, in that order. The type codes are all 1, payed 5,
-            // unsettled 2, settled 3, invalid 4; they do not follow the tab order.
-            allTab.setOnClickListener(new View.OnClickListener() {
+            // Each tab click sets the order type code, calls resetPaging, remembers and styles the
+            // selected tab, and then calls loadNextPage, in that order. The codes come from the
+            // ORDER_TYPE constants and do not follow the tab order.
+            bindTab(allTab, ORDER_TYPE_ALL);
+            bindTab(payedTab, ORDER_TYPE_PAYED);
+            bindTab(unsettledTab, ORDER_TYPE_UNSETTLED);
+            bindTab(settledTab, ORDER_TYPE_SETTLED);
+            bindTab(invalidTab, ORDER_TYPE_INVALID);
+        }
+
+        private void bindTab(TextView tab, final int orderType){
+            tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    activity.setOrderType(1);
+                    activity.setOrderType(orderType);
                     activity.resetPaging();
-                    // The clicked view is the tab itself, so the cast to TextView holds. Bold
-                    // weight and the selected color are set by two separate calls that must name
-                    // the same tab.
-                    highlightTab((TextView)view);
-                    setTabTextColors(R.color.tab_indicat_select, R.color.colorNormal3, R.color.colorNormal3, R.color.colorNormal3, R.color.colorNormal3);
+                    // Other header rows pick up the new selection on their next bind.
+                    selectedOrderType = orderType;
+                    applyTabStyle(orderType);
                     activity.loadNextPage();
                 }
             });
-            payedTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.setOrderType(5);
-                    activity.resetPaging();
-                    highlightTab((TextView)view);
-                    setTabTextColors(R.color.colorNormal3, R.color.tab_indicat_select, R.color.colorNormal3, R.color.colorNormal3, R.color.colorNormal3);
-                    activity.loadNextPage();
-                }
-            });
-            unsettledTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.setOrderType(2);
-                    activity.resetPaging();
-                    highlightTab((TextView)view);
-                    setTabTextColors(R.color.colorNormal3, R.color.colorNormal3, R.color.tab_indicat_select, R.color.colorNormal3, R.color.colorNormal3);
-                    activity.loadNextPage();
-                }
-            });
-            settledTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.setOrderType(3);
-                    activity.resetPaging();
-                    highlightTab((TextView)view);
-                    setTabTextColors(R.color.colorNormal3, R.color.colorNormal3, R.color.colorNormal3, R.color.tab_indicat_select, R.color.colorNormal3);
-                    activity.loadNextPage();
-                }
-            });
-            invalidTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.setOrderType(4);
-                    activity.resetPaging();
-                    highlightTab((TextView)view);
-                    setTabTextColors(R.color.colorNormal3, R.color.colorNormal3, R.color.colorNormal3, R.color.colorNormal3, R.color.tab_indicat_select);
-                    activity.loadNextPage();
-                }
-            });
-
         }
 
         /**
@@ -504,5 +510,36 @@
             settledTab.setTextColor(activity.getResources().getColor(settled));
             invalidTab.setTextColor(activity.getResources().getColor(invalid));
         }
+
+        /**
+         * Styles the five tabs for the given order type code with the same weight and colors a
+         * click on that tab applies; a code that matches no tab leaves the tabs as they are.
+         */
+        private void applyTabStyle(int orderType){
+            switch (orderType){
+                case ORDER_TYPE_ALL:
+                    highlightTab(allTab);
+                    setTabTextColors(R.color.tab_indicat_select, R.color.colorNormal3, R.color.colorNormal3, R.color.colorNormal3, R.color.colorNormal3);
+                    break;
+                case ORDER_TYPE_PAYED:
+                    highlightTab(payedTab);
+                    setTabTextColors(R.color.colorNormal3, R.color.tab_indicat_select, R.color.colorNormal3, R.color.colorNormal3, R.color.colorNormal3);
+                    break;
+                case ORDER_TYPE_UNSETTLED:
+                    highlightTab(unsettledTab);
+                    setTabTextColors(R.color.colorNormal3, R.color.colorNormal3, R.color.tab_indicat_select, R.color.colorNormal3, R.color.colorNormal3);
+                    break;
+                case ORDER_TYPE_SETTLED:
+                    highlightTab(settledTab);
+                    setTabTextColors(R.color.colorNormal3, R.color.colorNormal3, R.color.colorNormal3, R.color.tab_indicat_select, R.color.colorNormal3);
+                    break;
+                case ORDER_TYPE_INVALID:
+                    highlightTab(invalidTab);
+                    setTabTextColors(R.color.colorNormal3, R.color.colorNormal3, R.color.colorNormal3, R.color.colorNormal3, R.color.tab_indicat_select);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 }
